The My Books tests spell out the same long lookups again and again. Reaching a view inside a grid cell means finding the grid, its view holder and then the child view, and title, the cell menus, the cover check and the progress check each do this in full. Dialog text fields are cast and looked up inline four times. The last test also copies the launch-and-select-tab steps of openMyBooks, so any change to how My Books opens must be made in two places. Each of these should live in one place, and no check should be lost or weakened.

Today every test that looks inside a cell repeats the same chain. It casts `main.findViewById(R.id.my_books_recycler_view)` to a RecyclerView, calls `findViewHolderForAdapterPosition(position)`, takes `itemView` and calls `findViewById` for the wanted child. `title` does this for `R.id.product_details_title` and `chooseInCellMenu` does it for `R.id.book_toolbar`. The first test does it inline for `R.id.item_book_image` through a local called `books`, and the progress test does it inline for `R.id.percentage` through a local called `grid`. These are four copies of one idea, and the inline ones are long enough to hide what they check.

The dialog fields show the same pattern on a smaller scale. `(EditText) latestDialog().findViewById(...)` appears once for `R.id.list_name` and three times for `R.id.progress_update`. There is already a `latestDialog()` helper, so a field lookup next to it is the natural step.

The launch steps are the one copy that can actually drift. `openMyBooks` builds the activity into `mController`, takes the activity, selects tab 1 and then waits. `aLaterPageThatFailsKeepsTheBooksShown` repeats the first three steps word for word. It cannot simply call `openMyBooks(10)`, because that wait also requires `grid.getChildCount() == books`. In the test's 300dp window not all ten cells are attached, and that is the reason the test overrides the height. So the shared part is only the launch, and the wait has to stay with each caller. If the tab index or the setup call changes later, today one of the two copies could be missed.

My plan is a small set of private helpers placed with the existing ones. `launchMyBooks()` builds, sets up and selects the tab, stores the controller in `mController` and returns the activity. `openMyBooks` calls it and keeps its two-part wait unchanged. The last test calls it and keeps its own wait on an item count of 10. `gridOf(main)` does the RecyclerView cast. `cellView(main, position, viewId)` returns the child view of the cell bound at that adapter position. `dialogField(id)` returns the EditText from the latest dialog. `title` and `chooseInCellMenu` become one-liners on top of `cellView`, and the cover and percentage waits use it directly.

I name the grid helper `gridOf` rather than `grid`. Several tests keep a local `RecyclerView grid`, and a method with the same name, while legal in Java, would make `grid(main)` next to `grid.getAdapter()` confusing. I leave those locals in the other tests alone, because they are short and already clear. The goal here is the cell and dialog lookups and the launch, not every grid reference. In the recommend test I also pull the twice-cast `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` into one local `Intent`. Both assertions stay exactly as strict.

Behaviour must not change, so here are two examples. After the drag test reorders the list to 1, 4, 2, 3, `title(main, 1)` now goes through `cellView(main, 1, R.id.product_details_title)`. That resolves the same view holder at position 1 and the same TextView, and it still returns "Middlemarch". In the progress test, the wait for "42%" now reads `cellView(main, 0, R.id.percentage)`. This is the same TextView the inline chain found, so the wait ends under the same condition. The reopened dialog's `dialogField(R.id.progress_update)` still has to read "42".

The failure mode also stays the same. If no holder is bound at a position, `findViewHolderForAdapterPosition` returns null and `cellView` throws a NullPointerException, just as the inline chains did. That matters inside the `waitFor` lambdas. For the cover, the old lambda captured `books`, and the new one captures `main`, which is assigned once and so is effectively final. The lambda re-resolves the holder on every poll, as before, so a cell rebound while waiting is still seen.

Some smaller follow-on changes come with this. The `books` local in the first test goes away, because nothing else uses it. The progress test no longer needs its `grid` local. The `openMyBooks` comment says "title() and the cell menus find a view holder", so I update it to name `cellView()`, which is now the one place that needs an attached holder. The field comment on `mController` says it is set by openMyBooks and by the last test. That becomes "set by launchMyBooks", which is true for both paths now. No new imports are needed: `View`, `EditText`, `ImageView`, `TextView` and `Intent` are all imported already.

Nothing outside the class depends on these private helpers, and no test's assertions change. The same store values, toast texts, item counts, visibility and intent extras are still checked. The last test still sets up at 300dp through `@Config`, because `launchMyBooks` uses the same `Robolectric.buildActivity(MainActivity.class).setup()` call as before. The tests themselves are the check here: each one has to pass unchanged in meaning. In particular, `aLaterPageThatFailsKeepsTheBooksShown` still has to reach ten items before it removes the list, which confirms that the split launch helper does not wait on attached children.

@@ -62,30 +62,46 @@
     }
 
     /**
-     * Set by openMyBooks and by the last test; aBookAddedElsewhereShowsWhenMyBooksComesBack pauses
-     * and resumes through it.
+     * Set by launchMyBooks; aBookAddedElsewhereShowsWhenMyBooksComesBack pauses and resumes
+     * through it.
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> mController;
 
-    private MainActivity openMyBooks(final int books) throws Exception {
+    /**
+     * Launches MainActivity and selects tab 1 without waiting for the grid, for a test that waits
+     * on its own terms.
+     */
+    private MainActivity launchMyBooks() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mController.get();
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        final RecyclerView grid = (RecyclerView) main.findViewById(R.id.my_books_recycler_view);
+        return main;
+    }
+
+    private MainActivity openMyBooks(final int books) throws Exception {
+        MainActivity main = launchMyBooks();
+        final RecyclerView grid = gridOf(main);
         // Both conditions are needed: the adapter must hold the books and the cells must be
-        // attached, so that title() and the cell menus find a view holder.
+        // attached, so that cellView() finds a view holder.
         waitFor(() -> grid.getAdapter().getItemCount() == books && grid.getChildCount() == books);
         return main;
     }
 
+    private static RecyclerView gridOf(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.my_books_recycler_view);
+    }
+
+    /** The view with the given id inside the cell bound at the given adapter position. */
+    private static View cellView(MainActivity main, int position, int viewId) {
+        return gridOf(main).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
     private static String title(MainActivity main, int position) {
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.my_books_recycler_view);
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.product_details_title)).getText().toString();
+        return ((TextView) cellView(main, position, R.id.product_details_title)).getText().toString();
     }
 
     private static void chooseInCellMenu(MainActivity main, int position, int item) throws Exception {
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.my_books_recycler_view);
-        Toolbar menu = (Toolbar) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.book_toolbar);
+        Toolbar menu = (Toolbar) cellView(main, position, R.id.book_toolbar);
         // The menu item is run as though chosen from the cell's toolbar, with the cell's book as
         // its target.
         menu.getMenu().performIdentifierAction(item, 0);
@@ -96,22 +112,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text field with the given id in the latest dialog. */
+    private static EditText dialogField(int id) {
+        return (EditText) latestDialog().findViewById(id);
+    }
+
     @Test
     public void theSelectedListShowsItsBooksAndANewListIsCreatedAndSelected() throws Exception {
         MainActivity main = openMyBooks(4);
         final Spinner lists = (Spinner) main.findViewById(R.id.toolbar_spinner);
         assertEquals("Currently Reading", ((BookList) lists.getSelectedItem()).getName());
         assertEquals("Pride and Prejudice", title(main, 0));
-        final RecyclerView books = (RecyclerView) main.findViewById(R.id.my_books_recycler_view);
         // The cover the backend names arrives in the cell.
-        waitFor(() -> ((ImageView) books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_book_image)).getDrawable() != null);
+        waitFor(() -> ((ImageView) cellView(main, 0, R.id.item_book_image)).getDrawable() != null);
 
         // The spinner's last entry opens the new-list dialog rather than showing a list. The name
         // "Holiday " is saved trimmed, as the fourth list at store index 3. Being empty, the new
         // list leaves the grid with no items and hidden.
         lists.setSelection(lists.getCount() - 1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((EditText) latestDialog().findViewById(R.id.list_name)).setText("Holiday ");
+        dialogField(R.id.list_name).setText("Holiday ");
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Holiday".equals(((BookList) lists.getSelectedItem()).getName()));
         assertEquals("Holiday", mServer.store.listsOf(mAda.id).get(3).name);
@@ -142,22 +162,21 @@
     public void progressIsCheckedStoredAndShown() throws Exception {
         MainActivity main = openMyBooks(4);
         chooseInCellMenu(main, 0, R.id.menu_update_progress);
-        ((EditText) latestDialog().findViewById(R.id.progress_update)).setText("150");
+        dialogField(R.id.progress_update).setText("150");
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Please enter a valid page number or percentage".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mServer.store.progress.isEmpty());
 
         chooseInCellMenu(main, 0, R.id.menu_update_progress);
-        ((EditText) latestDialog().findViewById(R.id.progress_update)).setText("42");
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.my_books_recycler_view);
-        waitFor(() -> "42%".equals(((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.percentage)).getText().toString()));
+        dialogField(R.id.progress_update).setText("42");
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "42%".equals(((TextView) cellView(main, 0, R.id.percentage)).getText().toString()));
         // Progress is kept under a "userId/bookId" key, and the first element of the stored array
         // holds the value.
         assertEquals(42.0, ((Number) mServer.store.progress.get(mAda.id + "/1")[0]).doubleValue(), 0);
         chooseInCellMenu(main, 0, R.id.menu_update_progress);
         // Reopening the dialog fills in the last stored value.
-        assertEquals("42", ((EditText) latestDialog().findViewById(R.id.progress_update)).getText().toString());
+        assertEquals("42", dialogField(R.id.progress_update).getText().toString());
     }
 
     @Test
@@ -205,8 +224,9 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The recommendation's subject is the fixed text, and its body is not empty.
-        assertEquals("You should read this book!", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
-        assertFalse(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("You should read this book!", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(shared.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
     }
 
     @Test
@@ -241,10 +261,9 @@
         for (int book = 5; book <= 11; book++) {
             mServer.store.addToList(mAda, mReading, book);
         }
-        mController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mController.get();
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.my_books_recycler_view);
+        // Only the item count is awaited, since in this short window not every cell is attached.
+        MainActivity main = launchMyBooks();
+        RecyclerView grid = gridOf(main);
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
         // Removing the list from the store makes the request for the next page fail.
         mServer.store.booklists.remove(mReading);
